The audio picker lists each file by title alone. Many tracks share generic titles, such as several recordings named "Track 01" or many voice notes with the same name, so users cannot tell rows apart before picking one. The dialog already reads each file's artist and length from the media store but never shows them. Each row should show the artist and the playing time under the title, for example "3:35", or "1:02:05" from one hour on. Unknown or missing values should be left out rather than shown as placeholders.

Today each row of the picker is one TextView, and getView fills it with `setText(tempInfo.title)` and nothing else. The MediaInfo objects carry more than that. The artist is there, and so is `duration`, which is read from MediaStore's DURATION column in milliseconds. Neither reaches the screen, so two files with the same title look the same in the list. Only the position tells them apart, and the user cannot see which one is the right take or the right artist.

The data is already in each list entry, so no change to the query or the loader is needed. The work is in how a row's text is built. I want the title on its own line, and a second line under it with the artist and the duration, separated by two spaces. Keeping the single TextView matters. The adapter creates it in code with a colour, a text size and a minimum height of 40 times mDensity. A newline in the text lets it grow to two lines on its own, so I need no new layout resource and no change to how rows are recycled.

I could extend the MediaInfo class with a display method, or put the formatting inline in getView. Both feel wrong. MediaInfo is a plain public data holder, and inline formatting would make getView hard to read. Instead I add two small private static helpers on the dialog. `formatDuration` turns milliseconds into a clock string, and `buildRowText` joins the title, artist and duration. getView then calls `buildRowText(tempInfo)` once. They are static because neither needs dialog state. MediaInfo is an inner class, but a static method can still take one as a parameter.

For the duration format I divide by 1000 to get whole seconds, then split that into hours, minutes and seconds. Below an hour the text is `%d:%02d`, so 215000 ms gives 215 seconds, which is 3 minutes and 35 seconds, shown as "3:35". From an hour up it is `%d:%02d:%02d`, so 3725000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". I pass Locale.US to String.format so the digits stay ASCII in every user locale. That needs a new java.util.Locale import. A duration of zero or less means the media store did not know the length, so the helper returns null and the row leaves the duration out instead of showing a misleading "0:00". A value between 1 and 999 ms still gives "0:00". That is accurate enough for a clip shorter than a second.

The artist needs a similar guard. MediaStore reports files without artist tags using the constant MediaStore.UNKNOWN_STRING. Showing that literal under every untagged voice note would be noise, so the artist counts only when it is non-null, non-empty and not equal to that constant. MediaStore is already imported, so nothing more is needed for that. If neither an artist nor a duration survives, no second line is added at all, and the row looks just as it does today.

The title may in principle be null. Today `setText(null)` gives an empty row. If I appended null to a StringBuilder, the row would show the word "null", so the helper appends the title only when it is non-null. A row with a null title but a known duration then shows an empty first line with the duration under it. That is no worse than today and at least gives some information.

Take a concrete entry with title "Song", artist "Band" and duration 215000. Today the row shows "Song". Afterwards it shows "Song" with "Band  3:35" on the line below. An entry titled "Memo" with the unknown-artist marker and duration 0 shows "Memo" both now and afterwards, because both parts are dropped.

Nothing else in the dialog's contract moves. getItem still returns the MediaInfo and getItemId still returns the position. Item clicks still go through AudioListItemListener, which holds the dialog and passes the path on to whatever AudioItemClickCallback was given to the constructor. SlideManager and AudioRecorder create the dialog with a context and a callback exactly as before. The list order is still by title, and the format filter is unchanged. Recycled views stay correct because getView sets the text on every call whether the view is new or reused. The styling set only on creation does not depend on the text.

Two comments become stale and need fixing. The adapter's javadoc says each entry is shown "with its title". It should now say title plus an optional line with the artist and the duration. The comment on the `duration` field should mention that rows show it as m:ss, or h:mm:ss from an hour on. The mDensity comment about the 40 dp minimum height is still true, since the minimum is unchanged and a two-line row simply grows past it.

A test would call `formatDuration` with 0, -5, 999, 215000, 3600000 and 3725000. It would expect null, null, "0:00", "3:35", "1:00:00" and "1:02:05". It would also check `buildRowText` on four entries: one with artist and duration, one with only the unknown-artist marker and zero duration, one with an empty artist and a known duration, and one with a null title.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioPickDialog extends Dialog {
 
@@ -72,7 +73,8 @@
 		public Uri thumbUri;
 		public String thumbPath;
 		/**
-		 * Read from the DURATION column, which MediaStore gives in milliseconds.
+		 * Read from the DURATION column, which MediaStore gives in milliseconds; rows show it as
+		 * m:ss, or h:mm:ss from one hour on.
 		 */
 		public int duration;
 	}
@@ -134,6 +136,52 @@
 		return mediaList;
 	}
 	
+	/**
+	 * Turns a duration in milliseconds into m:ss, or h:mm:ss from one hour on; zero or negative
+	 * values give null so the row leaves the duration out.
+	 */
+	private static String formatDuration(int durationMs) {
+		if (durationMs <= 0) {
+			return null;
+		}
+		int totalSeconds = durationMs / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Builds the text of one row: the title on the first line, and under it the artist and the
+	 * duration when MediaStore knows them; with neither known the row is the title alone.
+	 */
+	private static String buildRowText(MediaInfo info) {
+		StringBuilder text = new StringBuilder();
+		if (info.title != null) {
+			text.append(info.title);
+		}
+		String artist = info.artist;
+		boolean hasArtist = artist != null && artist.length() > 0
+				&& !MediaStore.UNKNOWN_STRING.equals(artist);
+		String duration = formatDuration(info.duration);
+		if (hasArtist || duration != null) {
+			text.append('\n');
+			if (hasArtist) {
+				text.append(artist);
+			}
+			if (duration != null) {
+				if (hasArtist) {
+					text.append("  ");
+				}
+				text.append(duration);
+			}
+		}
+		return text.toString();
+	}
+	
     /**
      * Queries external audio whose DATA path ends with any of the given suffixes, ordered by
      * title, and hands the cursor to loadLocalAudioMedia; a null or empty formatList or a null
@@ -254,8 +302,8 @@
 	}
 	
 	/**
-	 * Shows each entry of mAudioList as a single TextView with its title, reading the outer field
-	 * directly on every call.
+	 * Shows each entry of mAudioList as a single TextView with its title and, on a second line,
+	 * its artist and duration when known, reading the outer field directly on every call.
 	 */
 	private final class MediaAdapter extends BaseAdapter {
 		
@@ -291,7 +339,7 @@
             
             if(mAudioList != null) {
 	        	MediaInfo tempInfo= mAudioList.get(position);
-	        	textView.setText(tempInfo.title);
+	        	textView.setText(buildRowText(tempInfo));
 	        }
             
             return textView;
